The code that builds frames for the key mapping output repeats itself. The right-stick handler builds the 0x30 key frame twice, once for each mode, byte for byte the same. The three report senders differ only in their tag byte, and the three LED senders differ only in one byte. This makes the frame layout easy to change in one copy and miss in another. Each layout should be written once, so that tags and layouts cannot drift apart. What goes out to the key mapping must not change: the same bytes, the same order, and the same failures.

Two kinds of frames leave this class. The first kind is the variable-length frame that handleRightStick passes to FloatingWindow.keyMapping.put. Its length is DeviceState.pollInterval. The second kind is the fixed 33-byte frame that the sendReport and sendLed methods pass to put33. Both kinds are built by hand in several places with the same statements repeated. The task is to give each layout one definition and to leave every emitted byte where it is today.

In handleRightStick, the non-mouse branch writes 0x30 into buffer2[0], copies buffer[0] through buffer[5] into buffer2[1] through buffer2[6], zeroes buffer2[7] and puts the frame. The mouse branch runs its optional 0x34 mouse frame and then, under the "send keys" comment, does the same eight writes and the same put. The two blocks match exactly. The only difference is when they run. That means the if/else can become "if mouse mode, maybe send the mouse frame", followed by one key-frame send for both modes.

I will move the key frame into a small private static helper. It takes the frame array and the report, writes byte 0, copies bytes 0 to 5 of the report into 1 to 6 with a loop, zeroes byte 7 and calls keyMapping.put. It can be static because keyMapping is a static field of FloatingWindow and the helper uses no instance state. The caller has already checked that keyMapping is non-null, because the whole method body sits inside that check. I will note this in the helper's comment instead of repeating the check.

Object identity matters here. In mouse mode the current code puts buffer2 as the mouse frame and then reuses that same array for the key frame. I keep this exactly. The helper receives buffer2 itself, not a fresh array. Whether put copies its argument or queues it probably affects what the receiver sees, and I do not want that to depend on this refactor. The mouse frame's own writes (0x34, lastX / 10, lastY / 10, zeros in 3 to 7) stay inline. That frame exists only once, and a helper for it would not remove any duplication.

The write order inside the key frame stays the same. Byte 0 is written first, then bytes 1 to 6 in ascending order from report bytes 0 to 5, then byte 7. The exception behaviour is therefore unchanged. If DeviceState.pollInterval is below 8, the existing comment says the writes throw. They still throw, at the same index, now from inside the helper. The comment's "writes below" still describes them, because the helper call comes below that line. The report passed in is outputReport, six bytes long, so reading report[0] to report[5] stays in bounds as before.

Here is one example. Suppose outputReport holds 10, -5, 40, -30, 0x06, 0x10, mouse mode is off, and the button word has no 0x8000 bit. Today the single put carries 0x30, 10, -5, 40, -30, 0x06, 0x10, 0. Afterwards the helper writes the same eight bytes into the same newly allocated array and puts it once.

Now take the same report in mouse mode, with lastX and lastY both 0. Today the guard passes because lastX differs from buffer[2]. lastX becomes 40 and lastY becomes -30. The mouse frame is 0x34, 4, -3, 0, 0, 0, 0, 0, because integer division truncates -30 / 10 to -3. Then buffer[2] and buffer[3] are zeroed and the key frame 0x30, 10, -5, 0, 0, 0x06, 0x10, 0 is put. In the new structure the mouse block is untouched. The outer if closes, and the helper writes the same key frame over the same buffer2. The sequence of puts and their contents match.

The 33-byte frames have the same problem in a different shape. sendReportA, sendReportB and sendReportC differ only in the tag: 64, 65 and 66. sendReportC even writes its loop differently, with 32 and a two-line body instead of 0x20, which shows how copies drift. sendLedOff, sendLedOn and sendLedBlink all use tag 67, write 0 into byte 1, and differ only in byte 2: 1, 2 and 3. I will add one private method that takes a tag and a payload. Only when keyMapping is non-null, it allocates 33 bytes, writes the tag, copies the first 32 payload bytes after it and calls put33. The three report senders become one-line calls with their tags.

For the LED frames, I considered a second, separate builder. Expressing them as a tag-67 frame whose 32-byte payload is all zero except index 1 is simpler. That index lands in frame byte 2, and frame byte 1 comes from payload[0], which is zero, just like the explicit data[1] = 0x00 today. A small private LED method builds that payload and passes it on. The three public LED methods become calls with 0x01, 0x02 and 0x03. The frame for sendLedBlink today is 67, 0, 3 followed by thirty zeros, and afterwards it is byte for byte the same.

I keep the copy as an explicit loop rather than System.arraycopy. The documented contract on sendReportA is that a buffer shorter than 32 bytes throws, and nothing is sent while keyMapping is null. The loop throws ArrayIndexOutOfBoundsException at the first missing index, and only inside the null check. That is exactly what happens today. arraycopy is specified in terms of IndexOutOfBoundsException and would check bounds all at once, which is a needless change of contract. Because the new frame array is local, the partial writes before a throw are invisible, just as they are now.

The LED payload is allocated before the null check, while today nothing is allocated when keyMapping is null. Nothing observable follows from that: no put happens in either case, and the small array is simply garbage. The public method names and signatures all stay the same. The reset methods keep calling sendLedOn, sendLedBlink and sendLedOff as they do now, and UsbReadThread keeps calling handleRightStick with outputReport. The existing doc comments on sendReportA and sendLedOff describe behaviour that still holds, so they need no rewording.

I am deliberately leaving alone the other repetitive parts of the class: the three setBuffer and sendBuffer pairs, the hat chain in buildReport and the two clamping branches in readAxisValue. They are real duplication, but they belong to the USB staging and decoding paths, not to frame output. Folding them in would blur a change whose point is that every keyMapping frame layout is written once.

A test should capture the exact byte sequences handed to keyMapping. One case is a non-mouse report, which should give one put of eight bytes starting 0x30. Another is a mouse-mode report with a non-zero right stick, which should give two puts of the same array instance: first the 0x34 frame, then the key frame with bytes 3 and 4 zero. The third case is a mouse-mode report with the stick and the last position both at 0,0, which should give only the key frame. For the 33-byte path, the test should compare all six public senders' frames against the literal tags 64, 65, 66 and the 67 frames with bytes 2 set to 1, 2 and 3. It should also check that a 31-byte buffer throws only when keyMapping is set.

@@ -682,17 +682,7 @@
             // The frame length comes from DeviceState.pollInterval and must be at least 8, or the
             // writes below throw.
             byte[] buffer2 = new byte[DeviceState.pollInterval];
-            if (!rightStickMouseMode) {
-                buffer2[0] = 0x30; // key buttons
-                buffer2[1] = buffer[0];
-                buffer2[2] = buffer[1];
-                buffer2[3] = buffer[2];
-                buffer2[4] = buffer[3];
-                buffer2[5] = buffer[4];
-                buffer2[6] = buffer[5];
-                buffer2[7] = 0x00;// extend byte
-                FloatingWindow.keyMapping.put(buffer2);
-            } else {
+            if (rightStickMouseMode) {
                 // Skipped only when both the previous and the current positions are 0,0, so one
                 // final 0,0 frame goes out after the stick returns to center.
                 if (lastY != 0 || lastX != 0 || lastX != buffer[2] || lastY != buffer[3] ) {
@@ -714,18 +704,24 @@
                     buffer[2] = 0x00;
                     buffer[3] = 0x00;
                 }
-                // send keys
-                buffer2[0] = 0x30; // key buttons
-                buffer2[1] = buffer[0];
-                buffer2[2] = buffer[1];
-                buffer2[3] = buffer[2];
-                buffer2[4] = buffer[3];
-                buffer2[5] = buffer[4];
-                buffer2[6] = buffer[5];
-                buffer2[7] = 0x00;// extend byte
-                FloatingWindow.keyMapping.put(buffer2);
-            }
-        }
+            }
+            // send keys
+            putKeyFrame(buffer2, buffer);
+        }
+    }
+    
+    /**
+     * Fills frame[0..7] as a 0x30 key frame from report bytes 0-5 and puts it to keyMapping;
+     * callers check that keyMapping is set. In mouse mode frame still holds the 0x34 frame just
+     * put, and these writes cover all of its first eight bytes.
+     */
+    private static void putKeyFrame(byte[] frame, byte[] report) {
+        frame[0] = 0x30; // key buttons
+        for (int i = 0; i < 6; i++) {
+            frame[i + 1] = report[i];
+        }
+        frame[7] = 0x00;// extend byte
+        FloatingWindow.keyMapping.put(frame);
     }
     
     public void sendBufferC() {
@@ -741,62 +737,50 @@
      * while FloatingWindow.keyMapping is null.
      */
     public void sendReportA(byte[] buffer) {
+        sendTaggedFrame((byte)64, buffer);
+    }
+    
+    /**
+     * Tag-67 frame with byte 2 set to 1; sendLedOn uses 2 and sendLedBlink uses 3.
+     */
+    public void sendLedOff() {
+        sendLedFrame((byte)0x01);
+    }
+    public void sendReportB(byte[] buffer) {
+        sendTaggedFrame((byte)65, buffer);
+    }
+    
+    public void sendLedOn() {
+        sendLedFrame((byte)0x02);
+    }
+    
+    public void sendReportC(byte[] buffer) {
+        sendTaggedFrame((byte)66, buffer);
+    }
+    
+    public void sendLedBlink() {
+        sendLedFrame((byte)0x03);
+    }
+    
+    /**
+     * Puts a 33-byte frame of tag followed by the first 32 bytes of payload. Nothing happens while
+     * FloatingWindow.keyMapping is null; otherwise a payload shorter than 32 bytes throws.
+     */
+    private void sendTaggedFrame(byte tag, byte[] payload) {
         if (FloatingWindow.keyMapping != null) {
             byte[] data = new byte[33];
-            data[0] = 64;
-            for (int i = 0; i < 0x20; i++) data[i + 1] = buffer[i];
+            data[0] = tag;
+            for (int i = 0; i < 32; i++) data[i + 1] = payload[i];
             FloatingWindow.keyMapping.put33(data);
         }
     }
     
     /**
-     * Tag-67 frame with byte 2 set to 1; sendLedOn uses 2 and sendLedBlink uses 3.
-     */
-    public void sendLedOff() {
-        if (FloatingWindow.keyMapping != null) {
-            byte[] data = new byte[33];
-            data[0] = 67;
-            data[1] = 0x00;
-            data[2] = 0x01;
-            FloatingWindow.keyMapping.put33(data);
-        }
-    }
-    public void sendReportB(byte[] buffer) {
-        if (FloatingWindow.keyMapping != null) {
-            byte[] data = new byte[33];
-            data[0] = 65;
-            for (int i = 0; i < 0x20; i++) data[i + 1] = buffer[i];
-            FloatingWindow.keyMapping.put33(data);
-        }
-    }
-    
-    public void sendLedOn() {
-        if (FloatingWindow.keyMapping != null) {
-            byte[] data = new byte[33];
-            data[0] = 67;
-            data[1] = 0x00;
-            data[2] = 0x02;
-            FloatingWindow.keyMapping.put33(data);
-        }
-    }
-    
-    public void sendReportC(byte[] buffer) {
-        if (FloatingWindow.keyMapping != null) {
-            byte[] data = new byte[33];
-            data[0] = 66;
-            for (int i = 0; i < 32; i++)
-                data[i + 1] = buffer[i];
-            FloatingWindow.keyMapping.put33(data);
-        }
-    }
-    
-    public void sendLedBlink() {
-        if (FloatingWindow.keyMapping != null) {
-            byte[] data = new byte[33];
-            data[0] = 67;
-            data[1] = 0x00;
-            data[2] = 0x03;
-            FloatingWindow.keyMapping.put33(data);
-        }
+     * Tag-67 frame: byte 1 is 0, byte 2 is state and the rest stays zero.
+     */
+    private void sendLedFrame(byte state) {
+        byte[] payload = new byte[32];
+        payload[1] = state;
+        sendTaggedFrame((byte)67, payload);
     }
 }
